The terms tests only check the read-only pages from the outside. The item-6 intent from the resources list is inspected for its extra but never opened. Nothing opens the screen with "terms" directly. The two tabs are exercised only on the agreement screen. The dialog tests never check that the dialog closes after an answer, or that OK on a second ask, after an earlier Cancel, still accepts.

I want these flows covered so that a change to the mode switch or to the tabs cannot slip through unnoticed. No existing check should be loosened.

The class covers two modes of TermsAndPrivacyActivity. The "splash" mode is the agreement flow, where the agreement button raises a dialog whose negative button reads OK and whose positive button reads Cancel. The other mode, reached with "terms" from the resources list or through the Legal tab, is read-only, and the button asks nothing there. The header comment states that rule plainly: only on the agreement screen does the button ask anything, and only OK sets is_terms_accepted.

The read-only mode is checked in only one place, the tail of legalTabAndResourcesOpenTheReadOnlyPages. There the Legal tab's button is pressed and the test asserts that no dialog appeared. Then the resources list is used. Item 7 is followed all the way, with its intent built into an activity and the loaded URL checked against privacy.html. Item 6 stops short. The test reads getStringExtra("fromActivity") off the started intent, compares it to "terms", and never builds the page.

So the claim that a "terms" origin gives a terms page whose button stays silent rests only on the string in the intent. If TermsAndPrivacyActivity started to treat "terms" like "splash", or loaded the wrong asset for it, nothing here would catch it.

The tabs are the second gap. tabsSwitchPagesAndAgreementScreenHidesAlertsAndUtilities clicks tv_tab_privacy and tv_tab_terms on the agreement screen only. The class javadoc says the terms/privacy pages carry two tabs, yet no read-only page gets a tab click. I want the same round trip on the privacy page from item 7, on the terms page from item 6, and on a page opened with "terms" directly.

Rather than copy the four lines of clicks and asserts into three more places, I'll pull them into a helper next to tapAgree, called switchTabs. It takes an Activity, clicks Privacy and checks page() for privacy.html, then clicks Terms and checks for terms.html. The existing tab test calls it in place of its inline clicks, so those checks stay exactly as strong.

I considered a View-rooted variant that would also serve host.getCurrentView() inside the tab host. Whether the Legal tab's embedded content carries the tab views still has to be checked, so I keep the helper on Activity and use it only where an activity is built directly.

Because the helper always ends on the Terms tab, it works whichever page a screen starts on. Take the item-7 page as an example. Today the test stops after its first assertion, with page(page) returning "file:///android_asset/privacy.html". With the helper, one more Privacy click leaves it on privacy.html and the Terms click moves it to "file:///android_asset/terms.html". That proves the read-only page switches both ways and not just the page it opened on.

For the direct "terms" origin I add a standalone test, readOnlyTermsPageShowsBothTabsAndAsksNothing. It calls open("terms"), expects terms.html first, runs switchTabs, presses btn_agreement, idles the main looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on the same reasoning the Legal-tab check already uses: no dialog has been shown earlier in the test, so any dialog could only come from the button. Robolectric resets the shadow dialog list between tests, so a fresh test meets that condition.

The flag is never set in this new test, so accepted() reads its false default, and it must still read false after the press. Reading the pages is not agreeing to them. That case is distinct from the Legal-tab check, which starts with the flag already true and so could not tell "left alone" from "set to true".

In the Legal test, the item-6 intent is now kept in a local. Its extra is still compared to "terms", so nothing is loosened. It is then built into an activity, and the test checks that terms.html is loaded and that pressing the button shows no dialog and leaves the flag true. The same null-dialog reasoning holds there, because the only earlier press in that test was the Legal tab's, which is already asserted to show nothing.

On the agreement side, both dialog tests leave the dialog's state unchecked after a button press. A standard AlertDialog button dismisses the dialog after its listener runs. So I assert isShowing() is false after OK and after Cancel. Without that, a Cancel that left the dialog up would still pass agreeThenCancelRejectsAndStays, since the final tapAgree would simply hand back a new object.

I also tighten that final check. It currently asserts only that the second tapAgree returns a different reference. It will keep that assertion and also require the second dialog to be showing.

The OK test gets an assertFalse(accepted()) right after the screen opens. The later assertTrue then shows that OK did the storing, not some earlier step. As it stands, the test would pass even if opening the "splash" screen set the flag by itself.

The last new case is Cancel followed by OK. Today the tests cover one answer per screen. The cancel test's comments say Cancel leaves the screen open and the next tap asks again, but nothing shows that an earlier Cancel does not spoil the next answer.

The new test, cancelThenOkOnTheNextAskStillAccepts, opens "splash" and cancels the first dialog. It confirms the flag is still false. It then taps again, expects a showing dialog whose negative button reads "OK", and clicks it. After that it expects the same three outcomes as the single-answer OK test: the flag is true, the next started activity is Passcode, and the screen is finishing. For contrast, the existing cancel test ends with the flag false, no started activity, and the screen not finishing.

In the tab test, after switchTabs returns to the Terms tab, I add one assertion that tapAgree(terms) yields a showing dialog. This pins that the tabs change only the WebView's page, not the screen's mode. The assert sits before the RoboMenu section, and that section only reads menu item visibility, so an open dialog should not disturb it.

The header comment lists what the helpers do, so it gains a clause for switching tabs with a URL check after each click. The class javadoc already mentions the pages and their two tabs and stays accurate.

No production names change, no existing assertion is dropped, and every new check follows the rules the header already states.

@@ -2,7 +2,8 @@
  * Covers the terms agreement, reached with fromActivity "splash", and the read-only terms and
  * privacy pages opened from the Legal tab and from the resources list. The helpers open the screen
  * with a chosen origin, read the acceptance flag from preferences, read the last URL loaded into
- * the wv_terms WebView, and press the agreement button to get the dialog it shows. The agreement
+ * the wv_terms WebView, press the agreement button to get the dialog it shows, and switch between
+ * the two tabs, checking the loaded URL after each click. The agreement
  * dialog's buttons run against their labels: OK is the negative button and Cancel the positive
  * one. Only OK sets is_terms_accepted, and only on the agreement screen does the button ask
  * anything.
@@ -75,15 +76,30 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the Privacy tab and then the Terms tab, checking after each click that the WebView
+	 * shows the matching asset. Every mode of the screen carries both tabs, so this ends on the
+	 * terms page whichever page the screen started on.
+	 */
+	private static void switchTabs(Activity activity) {
+		activity.findViewById(R.id.tv_tab_privacy).performClick();
+		assertEquals("file:///android_asset/privacy.html", page(activity));
+		activity.findViewById(R.id.tv_tab_terms).performClick();
+		assertEquals("file:///android_asset/terms.html", page(activity));
+	}
+
 	@Test
 	public void agreeThenOkAcceptsAndOffersPasscode() {
 		TermsAndPrivacyActivity terms = open("splash");
+		// Opening the agreement stores nothing; only the answer below may set the flag.
+		assertFalse(accepted());
 		AlertDialog dialog = tapAgree(terms);
 		assertTrue(dialog.isShowing());
 		// The dialog's "OK" is its negative button.
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// OK stores the acceptance, starts the Passcode offer and closes the terms screen.
 		assertTrue(accepted());
 		assertEquals(Passcode.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
@@ -98,11 +114,33 @@
 		// Cancel, the positive button, leaves the flag false and stays on this screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(accepted());
 		assertNull(shadowOf(terms).getNextStartedActivity());
 		assertFalse(terms.isFinishing());
 		// The next tap asks again.
-		assertTrue(tapAgree(terms) != dialog);
+		AlertDialog second = tapAgree(terms);
+		assertTrue(second != dialog);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void cancelThenOkOnTheNextAskStillAccepts() {
+		TermsAndPrivacyActivity terms = open("splash");
+		AlertDialog first = tapAgree(terms);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(accepted());
+		// An earlier Cancel does not spoil the next answer: OK on the second dialog accepts as the
+		// first would have.
+		AlertDialog again = tapAgree(terms);
+		assertTrue(again.isShowing());
+		assertEquals("OK", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(accepted());
+		assertEquals(Passcode.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(terms.isFinishing());
 	}
 
 	@Test
@@ -114,10 +152,9 @@
 			assertTrue(asset, terms.getAssets().open(asset).available() > 0);
 		}
 		assertEquals("file:///android_asset/terms.html", page(terms));
-		terms.findViewById(R.id.tv_tab_privacy).performClick();
-		assertEquals("file:///android_asset/privacy.html", page(terms));
-		terms.findViewById(R.id.tv_tab_terms).performClick();
-		assertEquals("file:///android_asset/terms.html", page(terms));
+		switchTabs(terms);
+		// The tabs change only the page, not the mode: after a round trip the button still asks.
+		assertTrue(tapAgree(terms).isShowing());
 
 		// A blank RoboMenu is filled by create and then prepare, in the order the framework uses;
 		// visibility is checked after both.
@@ -130,6 +167,20 @@
 	}
 
 	@Test
+	public void readOnlyTermsPageShowsBothTabsAndAsksNothing() {
+		// Opened as the resources list does, with the flag still unset.
+		TermsAndPrivacyActivity terms = open("terms");
+		assertEquals("file:///android_asset/terms.html", page(terms));
+		switchTabs(terms);
+		terms.findViewById(R.id.btn_agreement).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog has been shown in this test, so any dialog here would come from the button.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The flag stays unset: reading the pages is not agreeing to them.
+		assertFalse(accepted());
+	}
+
+	@Test
 	public void legalTabAndResourcesOpenTheReadOnlyPages() {
 		// Accepted beforehand, so the later assert shows the Legal tab's button leaves the flag as
 		// it was.
@@ -155,9 +206,20 @@
 		Intent privacy = shadowOf(resources).getNextStartedActivity();
 		TermsAndPrivacyActivity page = Robolectric.buildActivity(TermsAndPrivacyActivity.class, privacy).setup().get();
 		assertEquals("file:///android_asset/privacy.html", page(page));
+		// The read-only privacy page switches both ways too, ending on the terms tab.
+		switchTabs(page);
 		list.performItemClick(null, 6, 6);
+		Intent readOnlyTerms = shadowOf(resources).getNextStartedActivity();
 		// Item 6 opens the terms with fromActivity "terms", not "splash", so that page is
 		// read-only.
-		assertEquals("terms", shadowOf(resources).getNextStartedActivity().getStringExtra("fromActivity"));
+		assertEquals("terms", readOnlyTerms.getStringExtra("fromActivity"));
+		TermsAndPrivacyActivity termsPage = Robolectric.buildActivity(TermsAndPrivacyActivity.class, readOnlyTerms).setup().get();
+		assertEquals("file:///android_asset/terms.html", page(termsPage));
+		switchTabs(termsPage);
+		// Built from that intent, the page's button also asks nothing and leaves the flag as it was.
+		termsPage.findViewById(R.id.btn_agreement).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(accepted());
 	}
 }
